While a voice message is being recorded, the dialog never says how long the recording has run or how much time is left, so a recording that reaches its limit ends without warning. Show the elapsed time on the record button, next to the current release-to-send or release-to-cancel text. For the last ten seconds show the seconds remaining instead, and give one haptic pulse when that stretch begins, because a finger may be covering the button. Switching between send and cancel must keep the time on the button. Existing callers must keep working unchanged.

The dialog already receives what this feature needs and throws it away. The header comment says that the constructor registers the dialog for volume, time and completion events, yet onRecordTimeChange, which is handed residueTime and useTime, has an empty body. The volume events do reach the screen, so the user can see that the microphone is working, but not how long the message has become or when recording will stop.

The only text on the button comes from showHowCancel and showLoosenCancel. Each assigns a fixed string directly to binding.recordTouchView.text and then sets a background. If onRecordTimeChange also wrote straight to that text, the two sources would overwrite each other: a time event would have to know which prompt is showing, and a switch to cancel would wipe the time until the next event. So I want the prompt and the time kept as separate state, with one function, renderLabel, that builds the button text from both.

For the prompt I store the string itself rather than a send or cancel flag. A time event can arrive before either show function has been called, and the button then carries whatever text the layout gives it. A flag would force me to guess that initial text. Reading binding.recordTouchView.text right after setView gives the true starting value, and it happens before the recorder is even created, so no event can come earlier. The two show functions then assign prompt and call renderLabel, and their background calls stay as they are.

The label has three forms. When the remaining time is between 1 and 10, it is the prompt followed by the seconds left. Otherwise, when the used time is above 0, it is the prompt followed by the elapsed time formatted by DateUtils.formatElapsedTime. In every other case it is the bare prompt. That last form covers the moment before the first event, so a caller that invokes showHowCancel immediately still gets exactly the text it gets today.

Take a recording where showHowCancel has run and the recorder reports residueTime 48 and useTime 12. Today the event does nothing and the button reads 松开发送. With the new code it reads 松开发送 00:12. If the user then slides to cancel, showLoosenCancel gives 松开取消 00:12 at once, without waiting for another event, because the stored time is still there.

Now take residueTime 8 and useTime 52 with the cancel prompt active. Today the button still reads 松开取消, with no sign that the recording is about to end. The new label is 松开取消（剩余 8 秒）. I replace the elapsed time here rather than showing both, since two numbers on one button are harder to read at a glance, and near the limit the remaining seconds are the figure that matters.

The unit of the two Int parameters is an assumption. They are probably whole seconds, but the dialog only receives them, so this has to be checked against RecordVoiceHelper before merging. If they turn out to be milliseconds, the conversion belongs in onRecordTimeChange and the rest of the logic can stay. The alternative is a ticker of my own based on the system clock, but that would duplicate a timer the recorder already runs, could drift from it, and could not know the remaining time at all.

The lower bound of 1 for the countdown is deliberate. A recorder without a time limit might report 0 or a negative remainder, and treating that as a countdown would leave a meaningless zero on the button for the whole recording. With the range 1 to 10, a report of 0 falls through to the elapsed form, so a recording that ends at useTime 60 briefly shows 01:00. A useTime of 0 or below never reaches formatElapsedTime, so that method is not asked to format a negative value.

The haptic pulse must fire once, not on every event in the last ten seconds. updateRecordTime therefore compares isCountingDown before and after it stores the new values, and pulses only on the change from false to true. Going from a remainder of 11 to 10 pulses; going from 10 to 9 does not. I use performHapticFeedback on the button rather than the vibrator service, because it needs no permission and respects the user's touch feedback setting. Events that repeat both values return early, so a recorder that reports several times per second does not keep resetting the same text.

Threading follows what the volume callback already does. Its comment says that posting to the main looper keeps the view update on the UI thread, and time events probably come from the same kind of background source. At present that callback builds a new Handler for each event. With a second callback needing the same thing, I hold one mainHandler and let both post through it. All label state is then read and written on the main thread, as long as the show functions are called from there, which fits touch handling in the chat tool view.

A shared handler also gives dismiss something useful to do. After recorder.destroy() it can drop any volume or time update still waiting in the queue, so nothing redraws the button or pulses once the dialog is closed. I clear the queue after destroying the recorder, so that events produced up to that point are covered as well. A straggler posted even later would only touch views that are no longer attached, which is harmless.

Initialisation order needs some care. The header comment says that the constructor calls action(), so an event could come in while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so mainHandler, prompt and the two time fields have to be declared above the init block. Putting them next to recorder achieves that. The chat tool view only constructs the dialog, shows it, switches the prompt, and completes, cancels or dismisses it, and none of those signatures change.

A test should pin down the label rather than the recorder. It should send time events, let the main looper run, and check the text for remainders of 11, 10, 1 and 0, for a used time of 0, and after switching prompts during the countdown. It should also check that the pulse comes once across 11, 10 and 9, and that a time event still queued at dismissal leaves the label alone. One thing needs a look on a device: the countdown text is longer than the bare prompt, so the button's width in the layout should be checked with large font settings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored voice recording dialog that drives a DefaultRecordVoiceHelper and shows its
  * volume levels. The constructor configures the recorder, registers the dialog for its volume,
- * time and completion events, and calls action(). Callers switch the button look with
+ * time and completion events, and calls action(). Time events add the elapsed time to the button
+ * text, or the seconds left once the end is near. Callers switch the button look with
  * showHowCancel or showLoosenCancel, and end the recording with complete() or cancelRecord(). The
  * recorder's onComplete reports the file path and length through voiceCallback, and every dismiss
  * destroys the recorder.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -37,12 +40,38 @@
 
     private lateinit var recorder: DefaultRecordVoiceHelper
 
+    private companion object {
+        /**
+         * From this many remaining seconds on, the button counts down instead of showing the
+         * elapsed time.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * Carries recorder events over to the UI thread. Declared before the init block because the
+     * recorder starts there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Button text without the time. Starts as the text from the layout.
+     */
+    private var prompt = ""
+
+    /**
+     * Latest time report of the recorder; both stay 0 until the first one arrives.
+     */
+    private var residueSeconds = 0
+    private var usedSeconds = 0
+
     var voiceCallback: ((audio: String, len: Long) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(this.context)
         binding = DialogRecordVoiceBinding.inflate(inflater, null, false)
         setView(binding.root)
+        prompt = binding.recordTouchView.text.toString()
         recorder = DefaultRecordVoiceHelper()
         recorder.setMaxVolumeLevel(10)
         recorder.setOnVolumeCallbackTime(100)
@@ -65,15 +94,19 @@
     override fun dismiss() {
         super.dismiss()
         recorder.destroy()
+        // Volume and time updates still in the queue have nothing left to show.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun showHowCancel() {
-        binding.recordTouchView.text = "松开发送"
+        prompt = "松开发送"
+        renderLabel()
         binding.recordTouchView.setBackgroundResource(R.drawable.shape_rect_00b9cd_r25)
     }
 
     fun showLoosenCancel() {
-        binding.recordTouchView.text = "松开取消"
+        prompt = "松开取消"
+        renderLabel()
         binding.recordTouchView.setBackgroundResource(R.drawable.shape_rect_e76259_r25)
     }
 
@@ -92,7 +125,7 @@
     }
 
     override fun onVolumeLevelChange(volumeLevel: Int) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Scaling by 10 maps a level up to the max of 10 onto VolumeLevelView's 0..100 bands,
             // so a level of 6 gives 60, in the 51..75 band. Posting to the main looper keeps the
             // view update on the UI thread.
@@ -100,7 +133,40 @@
         }
     }
 
-    override fun onRecordTimeChange(residueTime: Int, useTime: Int) {}
+    override fun onRecordTimeChange(residueTime: Int, useTime: Int) {
+        mainHandler.post { updateRecordTime(residueTime, useTime) }
+    }
+
+    /**
+     * Stores a time report and redraws the button text. Pulses once when the countdown begins,
+     * since a finger may be covering the button.
+     */
+    private fun updateRecordTime(residueTime: Int, useTime: Int) {
+        if (residueTime == residueSeconds && useTime == usedSeconds) return
+        val wasCountingDown = isCountingDown()
+        residueSeconds = residueTime
+        usedSeconds = useTime
+        renderLabel()
+        if (!wasCountingDown && isCountingDown()) {
+            binding.recordTouchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * A remainder of 0 or less does not count, so a recorder without a limit shows no countdown.
+     */
+    private fun isCountingDown(): Boolean = residueSeconds in 1..COUNTDOWN_SECONDS
+
+    /**
+     * Builds the button text from the current prompt and the latest time report.
+     */
+    private fun renderLabel() {
+        binding.recordTouchView.text = when {
+            isCountingDown() -> "$prompt（剩余 $residueSeconds 秒）"
+            usedSeconds > 0 -> "$prompt ${DateUtils.formatElapsedTime(usedSeconds.toLong())}"
+            else -> prompt
+        }
+    }
 
     override fun onComplete() {
         if (isComplete) return
